The rules test checks each rule at only one or two points, mostly in the middle of the range, so the places where a rule actually changes go untested. The download queue is never seen empty from the start or after everything is deleted, and its head is only checked after a reorder. Persian dates are checked at a single new year. File sizes skip the SI side of the unit step. Both parsers are tried with tiny inputs only. Each rule should be pinned at its edges, so that an off-by-one in any of them is caught.

Every test in this class pins a rule at only one or two points. downloadQueue inserts three rows, reorders them, starts one and then deletes everything. persianDates converts one new-year day and its eve. fileSizesAndNames tries 1023, 1024 and one GB value in binary units and a single SI value. The parser test uses one post and two gallery entries. Off-by-one mistakes in this kind of code happen at month ends, year ends, unit thresholds and the first or last element. Apart from the binary unit threshold and one year end, none of those is exercised, so a regression there would pass unnoticed.

I start with the queue. The only check on the head of the queue comes right after updatePosition(3, 0) and renumberQueue, so the plain case is never tested. That case is two rows inserted in order, where startNextQueued should return the first row's URL and change only that row's status. I am adding a separate queueHead test rather than growing downloadQueue. That test already carries a long chain of state, and its ids (id 3 is c.apk) depend on its own insert order. A fresh test gets a fresh table, so ids 1 and 2 are a.apk and b.apk again. Under Robolectric each test probably gets its own application and database directory, which is what the existing id comment relies on too.

queueHead opens on a table that has never held a row. queue(dao) must give an empty list, which the helper's comment already promises ("an empty cursor adds nothing"), and countQueued should be 0. startNextQueued should return null, and so should getDownloadingUrl. This is different from the end of downloadQueue, where rows existed and were deleted. An implementation could cache a max position or rely on a row that is no longer there, so both cases are worth pinning.

Next comes the head itself. After inserting a.apk and b.apk, startNextQueued gives FILES + "a.apk", getStatus(1) becomes "DOWNLOADING", getStatus(2) stays "QUEUED", and getDownloadingUrl reports the a.apk URL. The last queued position, read between openDatabase and close the same way downloadQueue reads it, is 2, because position 1 left the queued rows when it started. After requeueDownloading, row 1 is QUEUED again. The comment in downloadQueue says only that the row turns back to QUEUED, so its position should still be 1 and startNextQueued should pick it again. Deleting row 1 then leaves b.apk as the head, and the next start returns its URL and marks id 2 DOWNLOADING.

At the end of downloadQueue I add two checks after the three deletes: queue(dao) is empty and countQueued is 0. Only then comes the existing null from startNextQueued, and I reword its comment to cover all three. No existing assertion in that test is loosened or reordered.

For Persian dates I want a conversion table. Each row would otherwise repeat four lines of setup: a new PersianCalendar, the GMT zone, set with hour, minute and second, then formatDate. So I add a small static helper next to queue that does exactly what persianDates already does and returns the formatted date. It takes the month as a Calendar constant, just like the existing set call. It sets the same 08:05:09 morning time, so the GMT argument in the existing comment still explains why no row slips a day.

The table follows from facts the existing test already fixes. 2016-03-20 is 1395/01/01 and 2017-03-20 is 1395/12/30, so 1395 has a thirty-day last month, and 2016-03-19 is 1394/12/29. The Persian months run six of 31 days, five of 30, then the last month. From Farvardin 1 on March 20, 1395/01/31 falls on April 19 and 1395/02/01 on April 20. Mehr 1 falls 186 days after Farvardin 1, on September 22, 2016, so 1395/06/31 is September 21. Counting on by 30 gives Dey 1 on December 21, so December 31 is 1395/10/11 and January 1, 2017 is 1395/10/12. Bahman 1 is January 20, so 1395/11/30 is February 18 and 1395/12/01 is February 19. Adding 29 to that gives the already asserted March 20, which confirms the arithmetic. Going back 29 days from March 20, 2016, 1394/12/01 is February 20, so the Gregorian leap day February 29, 2016 is 1394/12/10.

Using the same calendar object, I also check the day after the existing 1395/12/30 case. Under the present lines nothing shows what 2017-03-21 gives. A converter that let the last month run to 31, or that restarted the year a day late, would still pass every current assertion. With the new lines, set(2017, MARCH, 21, 8, 5, 9) followed by formatDateTime must give "1396/01/01 08:05:09".

PersianDate uses a one-based month and its getters are unpadded ints. So setDate(2016, 3, 20) should read "1395/1/1", setDate(2017, 3, 20) "1395/12/30" and setDate(2017, 3, 21) "1396/1/1". These cover the same year turn from the other entry point and prove that the two classes agree. I reuse the one instance, since setDate is a setter; if it kept state from a previous call, that would be worth knowing too.

DeviceGpuHelper.formatDate is documented as keeping the time as given. The edge there is whether the time ever carries into the date. "2017-03-20 23:59:59" must stay "1395/12/30 23:59:59", and "2017-03-21 00:00:00" must already be "1396/1/1 00:00:00", unpadded like the existing "1395/1/14" case. The malformed-input loop stays as it is.

For the parsers, the existing comment says a post lacking post_icon makes the whole parse null rather than skipping it. With a single post that cannot be told apart from skipping, because skipping the only post would also leave nothing. An array with one complete post followed by one missing its icon separates the two: it must be null, not a one-element list. I also parse two complete posts and check the size, 2, and that the second has id "8" and its own icon, which pins the order. For the gallery I add the first URL of the existing two-entry case. A string with no line break at all must give one item equal to the whole string, and three entries must give three items with the last one at index 2.

For file sizes the interesting boundary is the unit threshold on each side. Zero and 999 with SI units stay in bytes, as "0 B" and "999 B". 1000 with SI units is "1.00 kB", and 1023 with SI units is "1.02 kB", which sits next to the existing binary case where 1023 is still "1023 B". 1536 in binary is "1.50 KB", and 1572864 is "1.50 MB", which gives the middle unit a case. I deliberately avoid exact higher powers such as 1048576 or 1073741824. The exponent is probably found by dividing logarithms, and those quotients need not come out as whole numbers in floating point, so such a check would test rounding noise rather than the rule. I also stay away from SI units above kilo, where the case of the prefix is not documented.

Last, getLastPathSegment is documented as taking the part after the last slash. The single existing URL has only one segment after FILES, so a deeper path FILES + "old/vlc-2.0.0.apk" must give "vlc-2.0.0.apk", not "old/vlc-2.0.0.apk". No import is needed: Calendar, TimeZone, List and the app classes are all imported already.

@@ -51,6 +51,17 @@
         cursor.close();
         dao.close();
         return rows;
+    }
+
+    /**
+     * Formats one Gregorian day, with the month as a Calendar constant, through PersianCalendar at
+     * the same GMT morning hour persianDates uses, so each row of a conversion table takes one path.
+     */
+    static String persian(int year, int month, int day) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.set(year, month, day, 8, 5, 9);
+        return calendar.formatDate();
     }
 
     @Test
@@ -95,8 +106,45 @@
         dao.deleteDownload(1);
         dao.deleteDownload(2);
         dao.deleteDownload(3);
-        // With every row deleted there is nothing to start, so null comes back.
+        // With every row deleted the queue lists nothing and counts nothing, and there is nothing
+        // to start, so null comes back.
+        assertEquals(List.of(), queue(dao));
+        assertEquals(0, dao.countQueued());
         assertNull(dao.startNextQueued());
+    }
+
+    @Test
+    public void queueHead() {
+        DownloadsDao dao = new DownloadsDao(RuntimeEnvironment.getApplication());
+        // A table that has never held a row lists nothing, counts nothing and has nothing to start
+        // or report as downloading.
+        assertEquals(List.of(), queue(dao));
+        assertEquals(0, dao.countQueued());
+        assertNull(dao.startNextQueued());
+        assertNull(dao.getDownloadingUrl());
+
+        for (String name : new String[]{"a.apk", "b.apk"})
+            dao.insertDownload(name, "", FILES + name, 1000, "1", "icon");
+        // Without any reordering the head of the queue is the first insert, at position 1, and
+        // only that row changes status.
+        assertEquals(FILES + "a.apk", dao.startNextQueued());
+        assertEquals("DOWNLOADING", dao.getStatus(1));
+        assertEquals("QUEUED", dao.getStatus(2));
+        assertEquals(FILES + "a.apk", dao.getDownloadingUrl());
+        dao.openDatabase();
+        assertEquals(2, dao.getLastQueuePosition());
+        dao.close();
+
+        // Putting the downloading row back changes only its status, so it keeps position 1 and is
+        // again the next to start.
+        dao.requeueDownloading();
+        assertEquals("QUEUED", dao.getStatus(1));
+        assertEquals(FILES + "a.apk", dao.startNextQueued());
+
+        // Once the head is deleted, the next start takes the row behind it.
+        dao.deleteDownload(1);
+        assertEquals(FILES + "b.apk", dao.startNextQueued());
+        assertEquals("DOWNLOADING", dao.getStatus(2));
     }
 
     @Test
@@ -111,15 +159,42 @@
         assertEquals("1395/01/01", calendar.formatDate());
         calendar.set(2017, Calendar.MARCH, 20, 8, 5, 9);
         assertEquals("1395/12/30 08:05:09", calendar.formatDateTime());
+        // The next Gregorian day is the first of 1396, since the last month of 1395 ends at 30.
+        calendar.set(2017, Calendar.MARCH, 21, 8, 5, 9);
+        assertEquals("1396/01/01 08:05:09", calendar.formatDateTime());
+        // The first six months have 31 days and the next five have 30, so each pair below is the
+        // last day of one month and the first of the next; the Gregorian leap day and the turn of
+        // the Gregorian year fall inside Persian months.
+        assertEquals("1394/12/10", persian(2016, Calendar.FEBRUARY, 29));
+        assertEquals("1395/01/31", persian(2016, Calendar.APRIL, 19));
+        assertEquals("1395/02/01", persian(2016, Calendar.APRIL, 20));
+        assertEquals("1395/06/31", persian(2016, Calendar.SEPTEMBER, 21));
+        assertEquals("1395/07/01", persian(2016, Calendar.SEPTEMBER, 22));
+        assertEquals("1395/10/11", persian(2016, Calendar.DECEMBER, 31));
+        assertEquals("1395/10/12", persian(2017, Calendar.JANUARY, 1));
+        assertEquals("1395/11/30", persian(2017, Calendar.FEBRUARY, 18));
+        assertEquals("1395/12/01", persian(2017, Calendar.FEBRUARY, 19));
 
         PersianDate date = new PersianDate();
         // Here the month is one-based, so 3 is the same month as Calendar.MARCH above; day 19 is
         // the day before the new year, which is the 29th of the last month of the year before.
         date.setDate(2016, 3, 19);
         assertEquals("1394/12/29", date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+        // The same setter agrees with the calendar on the new year and on the last day of 1395,
+        // and the getters give the first month unpadded.
+        date.setDate(2016, 3, 20);
+        assertEquals("1395/1/1", date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+        date.setDate(2017, 3, 20);
+        assertEquals("1395/12/30", date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+        date.setDate(2017, 3, 21);
+        assertEquals("1396/1/1", date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
         // formatDate reads a Gregorian year-month-day hour:minute:second string and writes the
         // Persian date without zero padding, keeping the time as given.
         assertEquals("1395/1/14 18:40:12", DeviceGpuHelper.formatDate("2016-04-02 18:40:12"));
+        // The time is copied and never carried into the date, so the last second of 1395 stays on
+        // the 30th and the midnight after it is already 1396.
+        assertEquals("1395/12/30 23:59:59", DeviceGpuHelper.formatDate("2017-03-20 23:59:59"));
+        assertEquals("1396/1/1 00:00:00", DeviceGpuHelper.formatDate("2017-03-21 00:00:00"));
         // A missing time part or an empty month makes the split or the number parse fail with an
         // unchecked exception.
         for (String malformed : new String[]{"2016-04-02", "2016--02 10:00:00"}) {
@@ -149,16 +224,33 @@
         List<Post> posts = PostParser.parsePosts("[{\"post_title\":\"A 1.0\",\"post_id\":\"7\",\"post_icon\":\"http://i/7.png\"}]");
         assertEquals("7", posts.get(0).getId());
         assertEquals("http://i/7.png", posts.get(0).getIcon());
+        // Several posts keep the order of the array.
+        posts = PostParser.parsePosts("[{\"post_title\":\"A 1.0\",\"post_id\":\"7\",\"post_icon\":\"http://i/7.png\"},"
+                + "{\"post_title\":\"B 2.0\",\"post_id\":\"8\",\"post_icon\":\"http://i/8.png\"}]");
+        assertEquals(2, posts.size());
+        assertEquals("8", posts.get(1).getId());
+        assertEquals("http://i/8.png", posts.get(1).getIcon());
         // A post that lacks post_icon makes the whole parse return null rather than skip that
         // post, and text that is not JSON also returns null.
         assertNull(PostParser.parsePosts("[{\"post_title\":\"A 1.0\",\"post_id\":\"7\"}]"));
+        // Even a complete post ahead of the broken one is not kept.
+        assertNull(PostParser.parsePosts("[{\"post_title\":\"A 1.0\",\"post_id\":\"7\",\"post_icon\":\"http://i/7.png\"},"
+                + "{\"post_title\":\"B 2.0\",\"post_id\":\"8\"}]"));
         assertNull(PostParser.parsePosts("<html>down</html>"));
 
         // Entries are split at the HTML line break and the newline that follows it, giving two
         // items in order.
         List<GalleryItem> gallery = GalleryParser.parseGallery("http://i/a.png<br />\nhttp://i/b.png");
         assertEquals(2, gallery.size());
+        assertEquals("http://i/a.png", gallery.get(0).getUrl());
         assertEquals("http://i/b.png", gallery.get(1).getUrl());
+        // Text without a break is one entry, and every further break adds one more.
+        gallery = GalleryParser.parseGallery("http://i/a.png");
+        assertEquals(1, gallery.size());
+        assertEquals("http://i/a.png", gallery.get(0).getUrl());
+        gallery = GalleryParser.parseGallery("http://i/a.png<br />\nhttp://i/b.png<br />\nhttp://i/c.png");
+        assertEquals(3, gallery.size());
+        assertEquals("http://i/c.png", gallery.get(2).getUrl());
         // Null input gives null rather than an empty list.
         assertNull(GalleryParser.parseGallery(null));
     }
@@ -173,7 +265,18 @@
         // With the second argument true, each unit is 1000 and the prefix is written in lower
         // case: 1536 / 1000 = 1.536, shown as 1.54 kB.
         assertEquals("1.54 kB", DownloadUtils.formatFileSize(1536, true));
-        // The name is the part of the URL after its last slash.
+        // Each side of the first step: nothing at all and one short of the unit stay in bytes, the
+        // unit itself is 1.00 of the next, and 1023 is already kB with units of 1000. Halfway
+        // sizes show .50 in both KB and MB.
+        assertEquals("0 B", DownloadUtils.formatFileSize(0, false));
+        assertEquals("999 B", DownloadUtils.formatFileSize(999, true));
+        assertEquals("1.00 kB", DownloadUtils.formatFileSize(1000, true));
+        assertEquals("1.02 kB", DownloadUtils.formatFileSize(1023, true));
+        assertEquals("1.50 KB", DownloadUtils.formatFileSize(1536, false));
+        assertEquals("1.50 MB", DownloadUtils.formatFileSize(1572864, false));
+        // The name is the part of the URL after its last slash, so a deeper path gives only its
+        // last part.
         assertEquals("vlc-3.0.0.apk", DownloadUtils.getLastPathSegment(FILES + "vlc-3.0.0.apk"));
+        assertEquals("vlc-2.0.0.apk", DownloadUtils.getLastPathSegment(FILES + "old/vlc-2.0.0.apk"));
     }
 }
